When both eye points of a photo have the same horizontal position, the hair editor model gets an infinite scale and unusable offsets, so the photo cannot be placed under the template. Such a photo should come back untransformed, with its gender and real-photo flag kept.

`createFromEyePoints` gets `scale` by dividing `targetEyeDistance` by `eyeDistance`, and nothing checks the divisor. These are floats, so a zero distance throws no exception: the division quietly yields Infinity. The offsets are computed from the same `scale`, so they end up infinite or NaN as well, and the model goes to the caller as if it were valid. One caller passes a `minXPoint` and a `maxXPoint`, which probably are the same point when detection finds only one usable position, so this input is plausible.

With a bitmap 1200 pixels wide and a template height value of 120, the target distance is 240. Eyes at x 300 and x 380 are 80 apart and give a scale of 3, both now and afterwards. If both eyes are at x 300, the present code computes 240 / 0 and returns a model with scale Infinity. With the check in place, the same input returns offsets of 0 and a scale of 1, with the given `gender` and `isRealPhoto`.

I considered throwing an IllegalArgumentException, but callers use the result directly as a `HaircutEditUiModel`, and a poor detection result should not crash the editor. An untransformed photo is still usable, and callers already build models with zero offsets and scale 1 themselves. I test `scale.isFinite()` rather than comparing the distance with zero, because that also catches a NaN x coordinate and a distance so small that the division overflows. The check sits right after the division, before any offset is computed.

Points passed in reverse order give a negative but finite scale, and I leave that result alone. The KDoc needs to state the fallback, since a caller cannot otherwise tell why a photo comes back unmoved. A test should pin down equal x values with different y values, expecting offsets 0, scale 1 and both flags preserved, next to an ordinary pair whose scale stays the same.

@@ -32,6 +32,10 @@
         /**
          * Computes the scale and offset that move the eyes of the photo onto the
          * reference eye positions of the hair template for [gender].
+         *
+         * When the eye points have no horizontal distance between them, no finite scale exists. The
+         * photo is then returned untransformed, with zero offsets and scale 1, and keeps [gender]
+         * and [isRealPhoto].
          */
         fun createFromEyePoints(
             bitmap: Bitmap,
@@ -51,6 +55,20 @@
             val targetEyeDistance = bitmap.width * hairCoordinate.height / 600f
 
             val scale = targetEyeDistance / eyeDistance
+            // Eye points that share the same x make this division yield Infinity, and the offsets
+            // below would then be infinite or NaN too. Such points say nothing about the size of
+            // the face, so no transform applies.
+            if (!scale.isFinite()) {
+                return HaircutEditUiModel(
+                    bitmap,
+                    gender,
+                    isRealPhoto,
+                    offsetX = 0f,
+                    offsetY = 0f,
+                    scale = 1f
+                )
+            }
+
             // The first term moves the eye midpoint onto the template's reference x, scaled. The
             // second term accounts for scaling about the bitmap's horizontal centre.
             val offsetX = (bitmap.width * hairCoordinate.referenceWidth / 600f -
